Opening a large folder in the image picker shows an empty grid until every image in that folder has been read. Only then does the whole grid appear at once. The picture count that gets logged is always zero. If the grid's view is torn down while a folder is still loading, the load keeps running and finishes against a view that no longer exists.

The grid should be usable from the start and fill in progressively as the folder is read, newest images first as today. A load should stop when its view goes away, and the logged count should reflect what was actually loaded.

Today the fragment waits for the read-storage permission and then starts `GetImagesFromFolder`. Its `doInBackground` calls `getImagesFromBucket(bucketId)`, which runs one MediaStore query for the bucket, sorted by `DATE_TAKEN DESC`, and pushes every row into `list` before it returns. Only `onPostExecute` builds a `GalleryGridAdapter` over `list`, attaches it to `recyclerViewGrid` and wires the click listener. Until the last row of the cursor has been read, the grid has no adapter and shows nothing. For a camera folder with thousands of entries, that is a long blank screen even though the first rows are available almost immediately.

There are two smaller problems in the same code. `profileCount` is declared in the task and logged in `onPostExecute`, but nothing ever increments it, so the log always reads "PIC COUNT::0". The task is also fire-and-forget. `onDestroyView` only logs, and because of `setRetainInstance(true)` the fragment outlives its view. A load that is still running when the view is recreated keeps appending to `list`, which `onCreateView` has already replaced with a fresh one, and later sets its adapter on the new view's `recyclerViewGrid`.

The outcome I want is a grid that exists from the moment the view is built and gets rows appended in batches as the cursor is read. I weighed three approaches. One is to page the query itself with a limit and offset in the sort clause. MediaStore does not reliably accept that on newer platform versions, and it would mean several queries with shifting results. Another is to keep the single query and read the cursor once, but hand rows to the main thread in chunks through the `publishProgress` / `onProgressUpdate` pair that `AsyncTask` already provides. The last is to keep everything and only add a progress spinner. That hides the wait but does not shorten it. The second approach fits the class best, because it keeps the one query, the same projection, selection and sort order, and the same task type.

This has a consequence for threading. Right now the worker thread writes into `list`, which is safe only because nothing reads `list` until `onPostExecute`. Once the adapter is bound to `list` from the start, the main thread reads it while the folder is loading. So the worker must no longer touch `list`. It collects rows into a local batch and publishes that batch. `onProgressUpdate` runs on the main thread and does the `addAll` on `list`, then calls `notifyItemRangeInserted` with the old size as start and the batch size as count. The adapter probably keeps the list it is given rather than copying it. The old code already relied on that, since it passed `list` directly, but it still has to be checked that appends show up through the notify call.

To make that work, the cursor loop moves into a private `queryBucket` that takes a `ContentResolver`, the bucket id and a small callback. The callback receives each batch and reports whether reading should stop. `getImagesFromBucket(String)` is public, so I keep it with the same signature and behaviour. It calls `queryBucket` with a callback that appends every batch straight into `list` and never stops, which is exactly what it does today. The task uses a different callback that publishes each batch and stops once the task is cancelled. The batch size is a constant, `IMAGE_BATCH_SIZE` = 30, which is roughly a few screens of a three-column grid.

The task also stops asking for the activity on the worker thread. Today `getImagesFromBucket` calls `getActivity().getContentResolver()` from `doInBackground`. If the fragment is detached meanwhile, that is a null dereference, which only the broad catch swallows. The task now takes the resolver and the bucket id in `onPreExecute`, which runs on the main thread right after the permission callback has started it.

For the lifecycle, the running task is kept in a `loadTask` field. `onDestroyView` cancels it and clears the field. `queryBucket` checks the stop flag before reading each row, so a cancelled load leaves the loop early. The cursor is now closed in a `finally` block so that early return still releases it. `AsyncTask` does not post new progress once cancelled, but an update already queued can still arrive, so `onProgressUpdate` returns when `isCancelled()` is true. The permission result can also come in after the view has been destroyed. In that case `getView()` is null and no task is started. If a result comes in while a load is already running, the old task is cancelled before a new one is stored.

The adapter and its click listener move out of `onPostExecute` into `init`. The click handling stays the same: an intent with only `INTENT_EXTRA_IMAGE_PATH` set to `model.getImagePath()`, handed to `interactionListener.onSetResult`. `onPostExecute` keeps only the count log and clears `loadTask` if it still points at this task. `profileCount` is now increased by each batch's size in `onProgressUpdate`, so the log reports the number of rows that actually reached the grid.

One thing a caller can notice is the denied-permission case. Before, no adapter was attached at all. Now an adapter over an empty `list` is attached and nothing is ever added. On screen both look like an empty grid, and nothing is queried in either case. The comment in `init` that says the grid "stays without an adapter" becomes false, so it changes to say the grid stays empty. The class header comment describes the old fill-then-wrap order, so it changes to describe the progressive loading.

Here is an example with a bucket of 75 images. Today the user sees nothing until all 75 rows are read, then all 75 appear together, and the log says "PIC COUNT::0". With the new code, rows 1–30 are published as soon as the thirtieth is read and appear at positions 0–29. Rows 31–60 follow at positions 30–59. The remaining 15 are published after the loop ends, at positions 60–74. The log then says "PIC COUNT::75". The order on screen is still newest `DATE_TAKEN` first, because batches are appended in cursor order.

With a bucket of exactly 30 images, the loop publishes one full batch when the thirtieth row is added and starts a new empty batch. After `moveToNext` returns false, the leftover batch is empty and is not published, so there is no zero-length notify. With an empty bucket, `moveToFirst` is false, no batch is ever produced, and the grid simply stays empty with its adapter attached.

Errors behave much as before. If the query or a column lookup throws, `doInBackground` still catches and prints it and returns normally. The difference is that batches published before the failure stay visible, where previously whatever had reached `list` was shown only at the end. A null cursor still ends in a `NullPointerException` that the same catch absorbs.

A test should pin down several things. The rows delivered through `getImagesFromBucket` for a bucket must be the same rows in the same order as before. The task must deliver them in chunks of at most 30, with no empty chunk. Cancelling the task mid-read must stop further appends to `list` and close the cursor. A tapped cell must still produce an intent whose only extra is the image path. The logged count must equal the number of items appended.

@@ -1,14 +1,16 @@
 /*
  * Shows every image of one MediaStore folder as a three-column grid and returns the tapped image's
  * file path to the hosting activity. The bucket id and the content URI to query arrive as
- * arguments, as `GalleryFragment` sets them. After the read-storage permission is granted,
- * `GetImagesFromFolder` fills `list` on a worker thread through `getImagesFromBucket`. On the main
- * thread it then wraps the list in a `GalleryGridAdapter` in detail mode. A tap builds an intent
+ * arguments, as `GalleryFragment` sets them. The grid gets a `GalleryGridAdapter` in detail mode
+ * over `list` right away. After the read-storage permission is granted, `GetImagesFromFolder`
+ * reads the folder on a worker thread and appends it to `list` batch by batch on the main thread,
+ * so the first images show before the whole folder has been read. A tap builds an intent
  * holding the image path and hands it to the host through `OnFragmentInteractionListener`.
  */
 package com.mitevio.smartfox.BaseModule.Utils.ImageHandling.fragment;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -47,6 +49,25 @@
     String bucketId;
     private RecyclerView recyclerViewGrid;
     private RecyclerView.LayoutManager mLayoutManagerGrid;
+    /**
+     * Number of rows read from the cursor before they are handed to the grid.
+     */
+    private static final int IMAGE_BATCH_SIZE = 30;
+    private GalleryGridAdapter adapter;
+    /**
+     * The load that belongs to the current view; cancelled when that view is destroyed.
+     */
+    private GetImagesFromFolder loadTask;
+
+    /**
+     * Receives the rows of a bucket query batch by batch.
+     */
+    private interface ImageBatchCallback {
+
+        void onBatch(List<GalleryItem> batch);
+
+        boolean isStopped();
+    }
 
     /**
      * Interface to communicate with activity
@@ -99,6 +120,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running belongs to this view; stop it so it does not append into the list
+        // of a later view.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         Logger.v(TAG, "gallery detail destroy view");
     }
 
@@ -115,14 +142,38 @@
         mLayoutManagerGrid = new GridLayoutManager(getActivity(), 3);
         recyclerViewGrid.setLayoutManager(mLayoutManagerGrid);
 
+        // The adapter is bound to `list` from the start; batches are appended to it as the folder
+        // is read.
+        adapter = new GalleryGridAdapter(getActivity(), list, GalleryGridAdapter.TYPE_GALLERY_DETAIL);
+        recyclerViewGrid.setAdapter(adapter);
+        adapter.setItemClick(new GalleryGridAdapter.MyClickListener() {
+            @Override
+            public void onItemClick(int position, View v, GalleryItem model, int layoutType) {
+                // The result intent carries only the image path under `INTENT_EXTRA_IMAGE_PATH`.
+                Intent intent = new Intent();
+                intent.putExtra(INTENT_EXTRA_IMAGE_PATH, model.getImagePath());
+
+                if (interactionListener != null)
+                    interactionListener.onSetResult(intent);
+            }
+        });
+
         // Loading starts only after the read permission is granted; when it is denied nothing is
-        // queried and the grid stays without an adapter.
+        // queried and the grid stays empty.
         PermissionUtils.getInstance().requestPermissions(new PermissionUtils.IOnPermissionResult() {
             @Override
             public void onPermissionResult(PermissionUtils.ResultSet resultSet) {
                 if (resultSet.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // The view may already be gone when the result arrives; then nothing loads.
+                    if (getView() == null) {
+                        return;
+                    }
                     try {
-                        new GetImagesFromFolder().execute();
+                        if (loadTask != null) {
+                            loadTask.cancel(true);
+                        }
+                        loadTask = new GetImagesFromFolder();
+                        loadTask.execute();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -140,57 +191,87 @@
 
     }
 
-    class GetImagesFromFolder extends AsyncTask<String, Void, Void> {
+    class GetImagesFromFolder extends AsyncTask<String, List<GalleryItem>, Void> {
 
         int profileCount = 0;
+        private ContentResolver resolver;
+        private String folderId;
 
         @Override
         protected void onPreExecute() {
-
-        }
-
+            // Taken on the main thread so the worker never has to reach the activity, which may be
+            // gone by then.
+            resolver = getActivity().getContentResolver();
+            folderId = bucketId;
+        }
+
+        @SuppressWarnings("unchecked")
         @Override
         protected Void doInBackground(String... params) {
 
             try {
-                // Runs on the worker thread; an exception is printed and `onPostExecute` still
-                // runs with whatever rows were already added.
-                getImagesFromBucket(bucketId);
+                // Runs on the worker thread and publishes each batch as soon as it is read; an
+                // exception is printed and the batches already published stay in the grid.
+                queryBucket(resolver, folderId, new ImageBatchCallback() {
+                    @Override
+                    public void onBatch(List<GalleryItem> batch) {
+                        publishProgress(batch);
+                    }
+
+                    @Override
+                    public boolean isStopped() {
+                        return isCancelled();
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             return null;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void onProgressUpdate(List<GalleryItem>... batches) {
+            // Runs on the main thread, the only thread that touches `list` while the grid shows it.
+            if (isCancelled() || adapter == null) {
+                return;
+            }
+            for (List<GalleryItem> batch : batches) {
+                int start = list.size();
+                list.addAll(batch);
+                profileCount += batch.size();
+                adapter.notifyItemRangeInserted(start, batch.size());
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
             Logger.e(TAG, "PIC COUNT::" + profileCount);
-            // `onPostExecute` runs on the main thread, so the adapter is created only once `list`
-            // has been filled.
-            if (list != null) {
-                GalleryGridAdapter adapter = new GalleryGridAdapter(getActivity(),
-                        list, GalleryGridAdapter.TYPE_GALLERY_DETAIL);
-                recyclerViewGrid.setAdapter(adapter);
-
-                adapter.setItemClick(new GalleryGridAdapter.MyClickListener() {
-                    @Override
-                    public void onItemClick(int position, View v, GalleryItem model, int layoutType) {
-                        // The result intent carries only the image path under
-                        // `INTENT_EXTRA_IMAGE_PATH`.
-                        Intent intent = new Intent();
-                        intent.putExtra(INTENT_EXTRA_IMAGE_PATH, model.getImagePath());
-
-                        if (interactionListener != null)
-                            interactionListener.onSetResult(intent);
-                    }
-                });
+            // Every batch has already been appended in `onProgressUpdate`.
+            if (loadTask == this) {
+                loadTask = null;
             }
 
         }
     }
 
     public void getImagesFromBucket(String bucketId) {
+        // Reads the whole bucket on the calling thread and appends every row to `list`.
+        queryBucket(getActivity().getContentResolver(), bucketId, new ImageBatchCallback() {
+            @Override
+            public void onBatch(List<GalleryItem> batch) {
+                list.addAll(batch);
+            }
+
+            @Override
+            public boolean isStopped() {
+                return false;
+            }
+        });
+    }
+
+    private void queryBucket(ContentResolver resolver, String bucketId, ImageBatchCallback callback) {
         final String[] projection = {MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.DISPLAY_NAME};
         final String selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
@@ -198,33 +279,47 @@
         final String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
         // Queries the URI passed in, which is the external or internal image store chosen by
         // `GalleryFragment`. Only rows of the given bucket are returned, newest `DATE_TAKEN`
-        // first.
-        Cursor cursor = getActivity().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
-        if (cursor.moveToFirst()) {
-            int dataColumn = cursor
-                    .getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-            int nameColumn = cursor
-                    .getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
-
-            do {
-
-                String path = cursor.getString(dataColumn);
-                String name = cursor.getString(nameColumn);
-
-                GalleryItem model = new GalleryItem();
-                model.setName(name);
-                model.setImagePath(path);
-                // The path doubles as the id; a count of 0 means the adapter never writes count
-                // text for these cells.
-                model.setId(path);
-                model.setCount(0);
-                list.add(model);
-
-
-            } while (cursor.moveToNext());
-
-        }
-
-        cursor.close();
+        // first, and handed on in batches of `IMAGE_BATCH_SIZE` in that order.
+        Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+        try {
+            if (cursor.moveToFirst()) {
+                int dataColumn = cursor
+                        .getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                int nameColumn = cursor
+                        .getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+                List<GalleryItem> batch = new ArrayList<>();
+
+                do {
+                    // A stopped load drops the partial batch and leaves the cursor early.
+                    if (callback.isStopped()) {
+                        return;
+                    }
+
+                    String path = cursor.getString(dataColumn);
+                    String name = cursor.getString(nameColumn);
+
+                    GalleryItem model = new GalleryItem();
+                    model.setName(name);
+                    model.setImagePath(path);
+                    // The path doubles as the id; a count of 0 means the adapter never writes count
+                    // text for these cells.
+                    model.setId(path);
+                    model.setCount(0);
+                    batch.add(model);
+
+                    if (batch.size() >= IMAGE_BATCH_SIZE) {
+                        callback.onBatch(batch);
+                        batch = new ArrayList<>();
+                    }
+
+                } while (cursor.moveToNext());
+
+                if (!batch.isEmpty()) {
+                    callback.onBatch(batch);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 }
